The row of participant avatars in the topic header is only right the first time a header is filled, and only on screens whose density is a whole number. Filling the same header again piles new avatars on the old ones, and a topic without participants keeps the previous avatars and stays tappable. On in-between densities the avatars come out too small, and below 1 they vanish. The row should always match the participants of the topic last shown and keep its intended size on every screen, with at most five avatars followed by the arrow.

I start from what `renderActionUsers` does with the container. For each of the first five users it creates a new `RoundImageView`, sets its layout, asks the loader for the avatar and calls `userContainer.addView`. Nothing in the method ever takes a view out or hides one. That is fine for exactly one call, but `bind` is an ordinary public method that can be called any number of times on the same presenter, and the comment above the call even says that each call adds views and removes none.

A concrete case shows the damage. Say the first bean has seven users. The loop adds five avatars and, at `i == 5`, the arrow, so the method adds six children. A second bean with two users adds two more avatars at the first two positions, on top of the old ones. The old third, fourth and fifth avatars and the arrow are still there, so the header shows five faces and a "more" arrow for a topic with two participants. Binding the seven-user bean twice gives twelve children for a strip that needs six.

The empty case is worse in a quieter way. The whole body sits inside a check for a non-empty list, so a null or empty list does nothing at all. After an earlier bean with users, the old faces remain and so does the `AgreeUsersClickListener`, which means a tap still opens whatever that listener opens for a strip that should be blank.

The second problem is size. `density` is an int made by cutting the display density, and every size and margin is multiplied by it. At 2.75 the factor is 2, so a 30 dp avatar is 60 px where about 83 is meant. At 1.5 the factor is 1 and the avatar is 30 px instead of 45. At 0.75 the factor is 0, so width, height and margins are all zero and the strip is invisible. Whole densities such as 2 or 3 happen to be correct, which makes this easy to miss.

Both faults live in the same few lines, and both come from the strip being drawn as a one-off. I want to treat it as a piece of the header with its own state: the presenter remembers the views it has put into the container, and each bind brings them in line with the new bean. Sizes are stated in dp as named constants and turned into pixels in one place.

The shortest cure for the stacking is `removeAllViews()` at the top of the method. I don't like it, because the container comes from the layout, and anything declared inside it there would be thrown away along with the avatars. Keeping a list of the presenter's own views avoids that question. Once I have the list, reusing the views is as easy as removing them, and it saves building up to six views again on every bind. So `avatarViews` holds the avatars by position and `moreArrowView` holds the arrow.

Reuse works because position i always means the same place. An avatar's size and margin depend only on its index and the density, and both are fixed for the life of the presenter, so the layout parameters are set once when the view is created. A later bind only has to make the view visible and load the new user's picture into it. Avatars beyond the current count become `GONE`, and so does the arrow when there are five users or fewer.

Drawing order deserves a check, since the avatars overlap and a frame layout draws later children on top. `obtainAvatarView` is called with rising indexes from zero, so a missing view is always the next one in the list and is added after its left neighbour. Going from two users to seven appends the third, fourth and fifth avatars and then the arrow. The arrow can only be created when five avatars already exist, so it always ends up after them. The overlap looks the same whichever bean comes first.

The seven-then-two sequence now gives six children after the first bean, and after the second the same six with four of them hidden, so exactly two faces show. Going back to seven makes the four visible again and adds nothing. With an empty list all six are hidden and the container loses its listener. Here the call order matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Taps on an empty strip can then reach whatever lies behind the container.

For sizes I keep `density` as the float the platform reports and add `dpToPx`, which rounds to the nearest pixel. With seven users at 2.75 the avatars are 83 px wide at 0, 55, 110, 165 and 220, and the arrow is 41 px wide at 316, 13 px past the last avatar's right edge at 303. At 0.75 an avatar becomes 23 px instead of nothing. At 2 the results are the same as today: 60 px avatars 40 px apart, and a 30 px arrow at 230. I convert the whole margin rather than multiplying a rounded step, so rounding errors do not add up along the row.

The arrow's position is currently written as `(35 + (i - 1) * 20) * density`, which is 115 dp because `i` is always 5 there. I spell that out as the last avatar's left edge plus its width plus a 5 dp gap. The value is unchanged, but it now follows from the avatar constants, so a change of the limit or the step does not leave the arrow behind. Its picture still comes from the `cuttTopicArrow` theme attribute, and I resolve it each time the arrow is shown, as happens now, so it keeps following the activity's theme.

Two things outside this method still have to be checked. On fractional densities the strip becomes wider, up to 130 dp including the arrow, so the container has to leave room for that; its layout is probably given in dp and already does. The other is image loading into a view that is in use again: a slow load for a previous user must not land after the new one. The loader probably cancels or ignores the older request for the same view, which is the usual contract for list rows.

Nothing changes for the code that drives the header. The topic list activity constructs the presenter with itself, the head view and the subject id and then calls `bindWithListener`, and those signatures stay as they are. The new state and helpers are all private. What a caller can notice is the corrected strip: right-sized avatars on fractional densities, no leftovers after a second bind, and no tap target when nobody takes part.

A test should bind one presenter several times and look at the container. Seven users should give five visible avatars and a visible arrow, and the same bean again should leave the child count at six. Two users after that should leave two visible children, and both a null and an empty list should leave none and a container that is not clickable. Exactly five users should show no arrow and six should show it, since that is the boundary. For sizes I would pin the avatar width and the arrow margin at densities 0.75, 2 and 2.75.

@@ -2,7 +2,8 @@
  * Drives the header of a topic page. The constructor finds every header view under rootView and
  * reads the screen density. bind fills the views from a TopicListHeadMainBean: counts, image,
  * content, follow state, participant avatars, the latest-update strip through TopicHeadBinder, and
- * the title. followTopic and unfollowTopic disable the tapped view and start a background task
+ * the title. It can run again on the same header; the avatar strip then shows only the new bean's
+ * users. followTopic and unfollowTopic disable the tapped view and start a background task
  * with a callback that gets the view back. The package-private fields are shared with
  * TopicHeadBinder, TopicHeadClickListener and AttentionCallback.
  */
@@ -27,9 +28,29 @@
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicListHeadUserBean;
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHeaderPresenter {
+
+	/**
+	 * With more users than this, the strip ends with an arrow instead of further avatars.
+	 */
+	private static final int MAX_AVATARS = 5;
+
+	private static final int AVATAR_SIZE_DP = 30;
+
+	/**
+	 * Distance between the left edges of two neighbours; smaller than the avatar, so they overlap.
+	 */
+	private static final int AVATAR_STEP_DP = 20;
+
+	private static final int ARROW_SIZE_DP = 15;
+
+	/**
+	 * Space between the right edge of the last avatar and the arrow.
+	 */
+	private static final int ARROW_GAP_DP = 5;
 
 	/**
 	 * All view lookups and the strip's visibility changes go through this root, so it must hold
@@ -58,6 +79,17 @@
 	 */
 	private FrameLayout userContainer;
 
+	/**
+	 * The avatars added to userContainer so far, by position. Later binds reuse them and hide the
+	 * ones they do not need.
+	 */
+	private final List<RoundImageView> avatarViews = new ArrayList<RoundImageView>();
+
+	/**
+	 * Null until a bean with more than MAX_AVATARS users is bound.
+	 */
+	private ImageView moreArrowView;
+
 	TextView portraitNameView; // 最新动态中的名称
 
 	RoundImageView descPortraitView; // 最新动态中的头像
@@ -68,13 +100,14 @@
 	private TextView descView;
 
 	/**
-	 * The density is cut to an int, e.g. 2.75 becomes 2 and 1.5 becomes 1, so all dp-style sizes
-	 * here are approximate.
-	 */
-	private int density;
-
-	/**
-	 * A null bean leaves every view as it was.
+	 * The exact screen density, fractions included. Sizes go through dpToPx, which rounds only
+	 * the final pixel value.
+	 */
+	private float density;
+
+	/**
+	 * A null bean leaves every view as it was. Any other bean may follow an earlier one on the
+	 * same header; no avatar of the earlier bean stays visible.
 	 */
 	public void bind(TopicListHeadMainBean bean) {
 		if (bean != null) {
@@ -100,7 +133,7 @@
 			boolean f = bean.getFollowed() != 0 ? true : false;
 			updateAttentionState(f);
 
-			// Each call adds new views to userContainer and removes none.
+			// Runs for an empty user list too, so that avatars of an earlier bean are hidden.
 			renderActionUsers(bean);
 
 			// show the fixed mixfeed content
@@ -169,7 +202,7 @@
 
 		model = ZhiyueApplication.getInstance().getZhiyueModel();
 		// The density is read once at construction and used for every avatar size and margin.
-		density = (int) (activity.getResources().getDisplayMetrics().density);
+		density = activity.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -182,59 +215,82 @@
 	}
 
 	/**
-	 * Avatar i is 30×30 at left margin i*20, so neighbours overlap by 10. With a density of 2,
-	 * five avatars sit at 0, 40, 80, 120 and 160 px.
+	 * Makes the strip match this bean, whatever an earlier bind left there. A null user list
+	 * counts as an empty one.
 	 */
 	private void renderActionUsers(TopicListHeadMainBean bean) {
-		List<TopicListHeadUserBean> userBeans;
-		int size;
-
-		userBeans = bean.getActionUsers();
-		// A null or empty user list adds nothing and sets no click listener.
-		if (userBeans != null && userBeans.size() > 0) {
-			size = userBeans.size();
-			for (int i = 0; i < size; i++) {
-				if (i != 5) {
-					RoundImageView iconView = new RoundImageView(activity);
-					iconView.setStrokeColor(Color.WHITE);
-					iconView.setStrokeWidth(1);
-					// The first avatar gets no margin and sits at the left edge.
-					if (i == 0) {
-						iconView.setLayoutParams(new FrameLayout.LayoutParams(
-								30 * density, 30 * density));
-					} else {
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-								30 * density, 30 * density);
-						params.leftMargin = i * 20 * density;
-						iconView.setLayoutParams(params);
-					}
-					ImageLoader.getInstance().displayUrlSized60WithOptions(
-							userBeans.get(i).getAvatar(), iconView, ImageLoader.getIosAvatarOptions());
-					userContainer.addView(iconView);
-				} else {
-					// Reached only at i == 5, i.e. when there are more than five users; it adds a
-					// 15×15 arrow that is centred vertically.
-					ImageView more = new ImageView(activity);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							15 * density, 15 * density);
-					params.gravity = Gravity.CENTER_VERTICAL;
-					// At i == 5 the margin is (35 + 4*20) * density = 115 * density, which places
-					// the arrow past the fifth avatar, whose right edge is at 110.
-					params.leftMargin = (35 + (i - 1) * 20) * density;
-					TypedValue typedValue = new TypedValue();
-					// The arrow image comes from a theme attribute, so each theme can supply its
-					// own drawable.
-					activity.getTheme().resolveAttribute(
-							R.attr.cuttTopicArrow, typedValue, true);
-					more.setImageResource(typedValue.resourceId);
-					userContainer.addView(more, params);
-					break;// 此处直接break,数据源就算超过5个,头像也不超过5个
-				}
-			}
-
-			// The container becomes clickable only when at least one user was rendered.
+		List<TopicListHeadUserBean> userBeans = bean.getActionUsers();
+		int userCount = userBeans == null ? 0 : userBeans.size();
+		// 数据源就算超过5个,头像也不超过5个
+		int avatarCount = Math.min(userCount, MAX_AVATARS);
+
+		for (int i = 0; i < avatarCount; i++) {
+			RoundImageView avatarView = obtainAvatarView(i);
+			avatarView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayUrlSized60WithOptions(
+					userBeans.get(i).getAvatar(), avatarView, ImageLoader.getIosAvatarOptions());
+		}
+		for (int i = avatarCount; i < avatarViews.size(); i++) {
+			avatarViews.get(i).setVisibility(View.GONE);
+		}
+
+		if (userCount > MAX_AVATARS) {
+			showMoreArrow();
+		} else if (moreArrowView != null) {
+			moreArrowView.setVisibility(View.GONE);
+		}
+
+		// The container is clickable only while at least one user is shown.
+		if (userCount > 0) {
 			userContainer.setOnClickListener(new AgreeUsersClickListener(this));
-		}
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			userContainer.setOnClickListener(null);
+			userContainer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the avatar view at this position and creates it on first use. Positions are asked
+	 * for in rising order, so a new view always lies on top of its left neighbour.
+	 */
+	private RoundImageView obtainAvatarView(int index) {
+		if (index < avatarViews.size()) {
+			return avatarViews.get(index);
+		}
+		RoundImageView avatarView = new RoundImageView(activity);
+		avatarView.setStrokeColor(Color.WHITE);
+		avatarView.setStrokeWidth(1);
+		int avatarSize = dpToPx(AVATAR_SIZE_DP);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				avatarSize, avatarSize);
+		params.leftMargin = dpToPx(index * AVATAR_STEP_DP);
+		userContainer.addView(avatarView, params);
+		avatarViews.add(avatarView);
+		return avatarView;
+	}
+
+	/**
+	 * Shows the arrow past the last avatar, centred vertically.
+	 */
+	private void showMoreArrow() {
+		if (moreArrowView == null) {
+			moreArrowView = new ImageView(activity);
+			int arrowSize = dpToPx(ARROW_SIZE_DP);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					arrowSize, arrowSize);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.leftMargin = dpToPx((MAX_AVATARS - 1) * AVATAR_STEP_DP
+					+ AVATAR_SIZE_DP + ARROW_GAP_DP);
+			userContainer.addView(moreArrowView, params);
+		}
+		// The arrow image comes from a theme attribute, so each theme can supply its own
+		// drawable.
+		TypedValue typedValue = new TypedValue();
+		activity.getTheme().resolveAttribute(
+				R.attr.cuttTopicArrow, typedValue, true);
+		moreArrowView.setImageResource(typedValue.resourceId);
+		moreArrowView.setVisibility(View.VISIBLE);
 	}
 
 	// 修改关注状态
@@ -283,4 +339,11 @@
 		}
 	}
 
+	/**
+	 * Rounds to the nearest pixel, e.g. 30 dp is 83 px at a density of 2.75.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
 }
